The decision logic in MoveToCenterTask.isComplete is hard to read. Every plain condition is squeezed through a chain of private helpers: a boolean becomes 1 or 0, then a helper tests that int for zero or non-zero. Null checks and comparisons also go through one-line wrappers. Finding out when the task walks toward the center means mentally unwinding each wrapper. The conditions should read as ordinary boolean expressions, null checks and comparisons, with identical behaviour, so the movement rules can be reviewed and adjusted safely. The numeric constants and return values stay exactly as they are.

isComplete decides whether the player should walk to the room's center tile. It bails out early in several cases: an attack phase with special attack enabled, pending projectile target points, no resolvable center point, already standing close enough and not west of it, a blood cloud nearby, or the center being occupied. Only when none of these hold does it call walkTo and return the other value. The logic itself is sound. The way it is written hides it.

Each boolean condition is turned into an int with a ternary like `isAttackPhase() ? 1 : 0` and then handed to isNonZero or isZero, which turn it straight back into a boolean. The projectile check is the worst case. It reads `isZero(getProjectileTargetPoints().isEmpty() ? 1 : 0)`, a double negation the reader has to resolve to see that the branch fires when the list is not empty. isNull, isNotNull, isLessOrEqual and isGreaterOrEqual add one more hop for the null check and the two comparisons, each of which the language already expresses directly.

My plan is to write every condition in its natural form and then delete the six private predicate helpers:
- `isAttackPhase() && Combat.isSpecEnabled()`
- `!getProjectileTargetPoints().isEmpty()`
- `closest == null` and `getNearestBloodCloud() != null`
- `closest.distanceTo(local) <= intConstants[1] && local.getWorldX() >= closest.getWorldX()`
- `isOccupied(closest)`

All six helpers are private static, so no other class can depend on them. Removing them touches only this file. The class name, constructor, annotation and isComplete signature stay as they are, so its registration as a task class in the plugin is unaffected.

I am deliberately leaving the intConstants array and its initialiser alone. The return statements keep `intConstants[0] != 0` and `intConstants[2] != 0`, the distance threshold keeps `intConstants[1]`, and centerRegion is still built from the array. Rewriting those as literals would be a separate change with its own risk. It would also change how the region coordinates are expressed, and anything that depends on exact coordinate behaviour would need re-checking. Keeping this change to the predicate wrappers means every branch returns exactly what it returned before.

The main thing to verify is short-circuit order. The original `isNonZero(a ? 1 : 0) && isNonZero(b ? 1 : 0)` already uses `&&`, so Combat.isSpecEnabled() only runs when isAttackPhase() is true. `isAttackPhase() && Combat.isSpecEnabled()` keeps that exactly. The same holds for the distance and X-coordinate pair: the X check is reached only when the distance is within the threshold, as before. The helpers had no side effects of their own, so no call is gained or lost. I am assuming isAttackPhase and isOccupied return plain booleans, which the existing ternaries imply. Whether they can be boxed and null probably still needs a check in the parent class. If they were boxed, the current ternary would already unbox and throw, so the risk is unchanged.

Two walk-throughs. First, an attack phase with special attack disabled. Before, the first operand becomes 1, isNonZero gives true, the second becomes 0, isNonZero gives false, and the branch is skipped. After, `true && false` is false and the branch is skipped. Second, a projectile target list holding one point. Before, isEmpty() is false, the ternary yields 0, isZero(0) is true, and the method returns the intConstants[0]-based value. After, `!false` is true and it returns the same expression. An empty list falls through in both versions.

The comment "Already close enough to the center and not west of it" still describes the rewritten condition accurately, so it stays. A test should pin down the branch outcomes rather than the helpers. With projectile targets present, isComplete returns without calling walkTo. With no projectiles, a free center and no blood cloud, it calls walkTo once with the closest instance point. A player exactly at the threshold distance and on the same X as the center counts as already there, which covers both inclusive comparisons. Those cases protect the inclusive `<=` and `>=` boundaries that the wrapper names used to spell out.

@@ -30,11 +30,11 @@
 
     @Override
     public boolean isComplete() {
-        if (isNonZero(isAttackPhase() ? 1 : 0) && isNonZero(Combat.isSpecEnabled() ? 1 : 0)) {
+        if (isAttackPhase() && Combat.isSpecEnabled()) {
             return intConstants[0] != 0;
         }
 
-        if (isZero(getProjectileTargetPoints().isEmpty() ? 1 : 0)) {
+        if (!getProjectileTargetPoints().isEmpty()) {
             return intConstants[0] != 0;
         }
 
@@ -43,20 +43,20 @@
                 .min(Comparator.comparingInt(p -> p.distanceTo2D(local)))
                 .orElse(null);
 
-        if (isNull(closest)) {
+        if (closest == null) {
             return intConstants[0] != 0;
         }
 
         // Already close enough to the center and not west of it
-        if (isLessOrEqual(closest.distanceTo(local), intConstants[1]) && isGreaterOrEqual(local.getWorldX(), closest.getWorldX())) {
+        if (closest.distanceTo(local) <= intConstants[1] && local.getWorldX() >= closest.getWorldX()) {
             return intConstants[0] != 0;
         }
 
-        if (isNotNull(getNearestBloodCloud())) {
+        if (getNearestBloodCloud() != null) {
             return intConstants[0] != 0;
         }
 
-        if (isNonZero(isOccupied(closest) ? 1 : 0)) {
+        if (isOccupied(closest)) {
             return intConstants[0] != 0;
         }
 
@@ -74,28 +74,4 @@
         intConstants[4] = 0x3E ^ 0x21;
         intConstants[5] = -(~0x21D2 & 0x63DB) & (~0x23 & 0x7F7F);
     }
-
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isLessOrEqual(int a, int b) {
-        return a <= b;
-    }
-
-    private static boolean isGreaterOrEqual(int a, int b) {
-        return a >= b;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
 }
